The tool-tab tests only cover the happy path. Every picker in them is answered with a chosen picture, and the editor always comes back with RESULT_OK. Nothing checks what happens when the user backs out.

Three cases are uncovered. Cancelling the picker on the grid cut screen should leave it asking for a picture. Cancelling the picker from "make wallpaper" should start no editor. Cancelling the editor should save nothing and show no saved toast.

These are ordinary user actions, and a regression there would go unnoticed. The tests should cover all three, alongside the existing cases.

Today every route through the picker goes through `pick`. It writes a 300x300 PNG into the cache directory and captures the `EasyPhotosActivity` intent with `next`. It reads the picker's own start-for-result request and checks that the request is `ACTION_GET_CONTENT`. It then feeds back `RESULT_OK` with the file's Uri and idles the main looper. There is no way to answer that request any other way, so each test that reaches the picker can only model a user who chooses a picture. The editor is handled the same way: `makeWallpaperEditsThePickedPhoto` only ever hands `RESULT_OK` back to the host.

Backing out of the system chooser, or leaving the editor without saving, is as common as finishing the flow. The code behind those buttons has to cope with a result that carries no data at all. A cancelled `GET_CONTENT` usually arrives with a null intent, and that is exactly where null handling tends to go wrong. So what I want is a way to cancel the picker, plus three cases that use it.

I keep the structure of `pick` and split it into two layers. A private `answer(from, code, data)` does the shared work: it finds the picker with `next`, takes its pending request, asserts the action, calls `receiveResult` with the given code and data, and idles the looper. `pick` still writes the PNG, calls `answer` with `RESULT_OK` and the Uri, and returns the absolute path, so its callers see no difference. A new `cancel(from)` calls `answer` with `RESULT_CANCELED` and a null intent, which is what the platform delivers when the user presses back in a chooser.

I considered giving `pick` a boolean flag instead. That would make it return a path that means nothing in the cancelled case and would read worse at the call sites. Two named helpers over a shared core keep each test self-describing. The order inside `pick` stays the same: the PNG is still written before `next` is called as part of `answer`. Neither step depends on the other, so nothing changes for the existing grid and wallpaper tests.

The first new case is for the grid cut screen. It opens `GonggeqietuActivity` as `gridCutShowsAndSavesNinePieces` does, clicks `tv_select` and cancels. It then clicks `iv_save`. Since no picture ever arrived, the screen should behave as it does before any pick: show the `gongge_pick_first` toast and never enter the saving state. I check that `layout_progress` and `layout_result` are not `VISIBLE`. I don't assert `GONE`, because I'd rather not depend on whether the layout starts those views as `GONE` or `INVISIBLE`.

I deliberately don't assert on the nine image views' drawables after the cancel. The layout may give them a placeholder, and that placeholder could itself be a `BitmapDrawable`, which would make such a check flaky for reasons unrelated to cancelling. The toast and the two layouts already show that no cut pieces exist.

The second case covers "make wallpaper" with a cancelled pick. In the existing test, the host starts the editor for a result once the picked file is passed on. That hand-off probably happens through the posted work that `pick` idles the looper for. After `cancel(host)` the host should start nothing further. So I assert that both `getNextStartedActivityForResult()` and `getNextStartedActivity()` on the host return null.

The picker intent itself is already consumed by `next` inside `answer`, so it cannot show up in the second check. The first check is safe for the same reason it works in the existing test. There, after `pick(host)` the next for-result intent is the editor's, so the picker's launch does not sit in that queue ahead of it.

The third case covers a cancelled edit. The checks on the editor intent are long: component, `file_path` equal to the picked path, an `extra_output` whose parent is `FileUtils.createFolders()`, and an output that does not exist yet. Rather than copy them, I move them into an `editRequest(path)` helper that returns the intent. The existing test calls it and then rebuilds `output` from the extra, so every one of its assertions still runs.

The new test picks, gets the request and hands `RESULT_CANCELED` with a null intent back to the host. It then asserts that the output file still does not exist and that no `img_save_message` toast was shown. I don't build the `EditImageActivity` for this case. What matters is how the host reacts to a cancelled result, and leaving the editor without saving is exactly a cancelled result with no data. Building it would only add an activity whose back handling I would then be depending on.

Take two concrete runs. With a 300x300 pick on the grid screen, the present and the new lines both give nine 100x100 pieces, and after the save the text reads `gongge_saved` with 9. With the same screen but a cancel, there is no test today. Under the new lines the outcome is: no progress shown, no result shown, and the `gongge_pick_first` toast. On the wallpaper tab a pick today leads to an editor intent whose `file_path` equals the returned path. A cancel now must lead to no intent at all.

For the toast checks to be meaningful, they must not pick up a toast from an earlier step in the same test. In the grid cancel case the save click after the cancel is the only save click, so any `gongge_pick_first` toast comes from it. In the cancelled-edit case nothing before the hand-back could show `img_save_message`, so `showedCustomToast` returning false is the right expectation.

The visibility checks need one more import, `assertNotEquals`. `assertFalse` is already imported. I also update the header comment, which says the picker is always answered with the generated PNG, so that it mentions the cancelled answers too. The doodle test and the permission test stay untouched, since neither goes through the picker or the editor.

Finally, `RxJavaPlugins` is still set to the trampoline in `setUp` and reset in `tearDown`. So whatever background work a cancel might trigger runs inside the call, and the looper idle in `answer` settles what is posted back. None of the new cases needs extra scheduling.

@@ -4,12 +4,14 @@
  * the doodle screen. Rx io work runs on the trampoline scheduler, on the calling thread, so a
  * click's background work is done when the click returns; the handler is reset after each test.
  * Storage permissions are granted on the application shadow before the tap. The picker is answered
- * with a generated 300x300 PNG. Results are read from views, toasts and files on disk.
+ * with a generated 300x300 PNG, or cancelled with no data for the cases where the user backs out of
+ * the picker or the editor. Results are read from views, toasts and files on disk.
  */
 package com.brarefen.basics.ui.gonggeqietu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,20 +113,44 @@
         try (FileOutputStream out = new FileOutputStream(image)) {
             Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Replying with RESULT_OK and the file's Uri plays the part of a user choosing it.
+        answer(from, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        return image.getAbsolutePath();
+    }
+
+    /** Closes the picker that `from` opened without choosing anything, as the back key would. */
+    private void cancel(Activity from) {
+        // A cancelled ACTION_GET_CONTENT comes back with RESULT_CANCELED and no data intent.
+        answer(from, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Replies to the ACTION_GET_CONTENT request of the picker that `from` opened. */
+    private void answer(Activity from, int code, Intent data) {
         EasyPhotosActivity picker = next(from, EasyPhotosActivity.class);
-        // The picker asks for ACTION_GET_CONTENT; replying with RESULT_OK and the file's Uri plays
-        // the part of a user choosing it.
         Intent ask = shadowOf(picker).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, ask.getAction());
-        shadowOf(picker).receiveResult(ask, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
-        // Runs the posted work that passes the picked file on from the picker.
-        shadowOf(Looper.getMainLooper()).idle();
-        return image.getAbsolutePath();
+        shadowOf(picker).receiveResult(ask, code, data);
+        // Runs the posted work that passes the answer on from the picker.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A child of the root of a stand-in screen built in code: 0 its save button, 1 its picture. */
     private static View child(Activity activity, int index) {
         return ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(index);
+    }
+
+    /**
+     * The editor the host started for a result after `path` was picked: it gets the picked path and
+     * an output file in FileUtils.createFolders() that does not exist yet.
+     */
+    private Intent editRequest(String path) {
+        Intent edit = shadowOf(host).getNextStartedActivityForResult().intent;
+        assertEquals(EditImageActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(path, edit.getStringExtra("file_path"));
+        File output = new File(edit.getStringExtra("extra_output"));
+        assertEquals(FileUtils.createFolders(), output.getParentFile());
+        assertFalse(output.exists());
+        return edit;
     }
 
     @Test
@@ -160,6 +186,21 @@
     }
 
     @Test
+    public void gridCutKeepsAskingForAPictureAfterACancelledPick() {
+        tapFunction(true, R.id.iv_funcation_one);
+        GonggeqietuActivity grid = next(host, GonggeqietuActivity.class);
+        grid.findViewById(R.id.tv_select).performClick();
+        cancel(grid);
+        // No picture arrived, so saving behaves as before any pick: only the gongge_pick_first
+        // toast, and neither the progress nor the result layout is shown.
+        grid.findViewById(R.id.iv_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowToast.showedCustomToast(app.getString(R.string.gongge_pick_first), android.R.id.message));
+        assertNotEquals(View.VISIBLE, grid.findViewById(R.id.layout_progress).getVisibility());
+        assertNotEquals(View.VISIBLE, grid.findViewById(R.id.layout_result).getVisibility());
+    }
+
+    @Test
     public void gridCutWithoutPermissionShowsTheDialogOnly() {
         tapFunction(false, R.id.iv_funcation_one);
         // Without permission the tap shows a dialog and starts no activity.
@@ -168,17 +209,22 @@
     }
 
     @Test
+    public void makeWallpaperStartsNoEditorWhenThePickIsCancelled() {
+        tapFunction(true, R.id.iv_funcation_two);
+        cancel(host);
+        // The picker's own intent was taken by cancel, so anything left would be a new start.
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
     public void makeWallpaperEditsThePickedPhoto() throws Exception {
         tapFunction(true, R.id.iv_funcation_two);
         String path = pick(host);
         // After the pick the host starts the editor for a result, passing the picked path and an
         // output file in FileUtils.createFolders() that does not exist yet.
-        Intent edit = shadowOf(host).getNextStartedActivityForResult().intent;
-        assertEquals(EditImageActivity.class.getName(), edit.getComponent().getClassName());
-        assertEquals(path, edit.getStringExtra("file_path"));
+        Intent edit = editRequest(path);
         File output = new File(edit.getStringExtra("extra_output"));
-        assertEquals(FileUtils.createFolders(), output.getParentFile());
-        assertFalse(output.exists());
 
         EditImageActivity editor = Robolectric.buildActivity(EditImageActivity.class, edit).setup().get();
         // Child 0 is the save button; clicking it writes the output file and sets RESULT_OK.
@@ -189,6 +235,20 @@
         // img_save_message toast.
         shadowOf(host).receiveResult(edit, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
         assertTrue(ShadowToast.showedCustomToast(app.getString(R.string.img_save_message), android.R.id.message));
+    }
+
+    @Test
+    public void makeWallpaperCancelledEditSavesNothing() throws Exception {
+        tapFunction(true, R.id.iv_funcation_two);
+        String path = pick(host);
+        Intent edit = editRequest(path);
+        File output = new File(edit.getStringExtra("extra_output"));
+        // Leaving the editor without saving hands RESULT_CANCELED and no data back to the host,
+        // which must neither write the output nor show the img_save_message toast.
+        shadowOf(host).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(output.exists());
+        assertFalse(ShadowToast.showedCustomToast(app.getString(R.string.img_save_message), android.R.id.message));
     }
 
     @Test
